The back-and-forth between the two answers is only covered in one direction: starting with "No" and switching to "Yes". The opposite case is untested. An agent who taps "Yes", types a final cost and picks a unit, then goes back and answers "No", should still close order 1005 as a no-visit with the chosen reason. Add a test that covers that path.

The test class drives the visit screen for order 1005 as a tapped push opens it. It has a full "Yes" path, a validation case for the final cost, a full "No" path, and goingBackFromNoToYesStillClosesTheVisit. That last test taps no, uses dot1 to go back, answers yes and checks that the order closes with isCloseVisit "1". Its comment says the earlier no leaves no trace. Nothing checks the mirror case. There, "Yes" has already shown the unit spinner, 450 has been typed and a unit picked, and then the agent goes back and says "No". If the screen kept the yes state around, a later submit could be read as the cost step instead of the reason step. The order could then close with "1" or not at all.

The new test follows the existing back-navigation test closely. It answers yes, runs typeTheFinalCost so the cost field and spinner really hold values, taps dot1, then taps btn_agree_no. It does not submit the cost first. The point is a half-filled yes step that is abandoned, not a confirmed cost. After that it chooses "The customer was not available", checks txtNoDone, submits once, and waits for isFinishing. It then asserts RESULT_OK, isCloseVisit "2" and the offerCancelReason text, the same things the plain no test checks. I leave agentCost unasserted. Whether the stand-in order already carries such a field is probably set by its seed data, and asserting on it would tie the test to that.

Choosing a reason needs the same work the plain no test already does inline. It waits until the adapter exists and reports four items. Then it polls the attached children for the row whose texts contain the reason, because the RecyclerView only attaches rows after layout, and clicks that row. Copying that lambda with its one-element array a second time would be noisy. I move it into a private static helper next to typeTheFinalCost, taking the screen and the reason text. The existing no test keeps its inline version for now, so none of its checks change. A local helper is the natural fit, since typeTheFinalCost already holds the yes-side preparation in the same way. The helper uses texts and waitFor exactly as the existing test calls them, so it needs no new import.

Today, with the yes state abandoned, there is simply no assertion. Under the new test, the sequence yes, 450 with unit entry 1, dot1, no, reason, submit must end with isCloseVisit "2" and offerCancelReason "The customer was not available". If instead the submit were taken as the cost step, the screen would not finish. waitFor would then fail on "the closed visit" rather than pass silently.

One assumption still needs checking when the test runs. I am assuming dot1 leads back from the yes step as well as from the no step. The existing test only shows it working from no.

@@ -77,6 +77,22 @@
         type(screen, R.id.etFinalCost, "450");
         units.setSelection(1);
         waitFor("the chosen unit", () -> units.getSelectedItemPosition() == 1);
+    }
+
+    /** After "No": taps the reason row that shows the given text, once the four reasons are laid out. */
+    private static void chooseReason(VisitDetailsActivity screen, String reason) {
+        RecyclerView reasons = screen.findViewById(R.id.recycle_reason);
+        waitFor("the reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 4);
+        View[] row = new View[1];
+        // Rows are searched on every poll because the RecyclerView attaches its children only
+        // after layout.
+        waitFor("the reason row", () -> {
+            for (int i = 0; i < reasons.getChildCount(); i++) {
+                if (texts(reasons.getChildAt(i)).contains(reason)) row[0] = reasons.getChildAt(i);
+            }
+            return row[0] != null;
+        });
+        row[0].performClick();
     }
 
     @Test
@@ -182,4 +198,24 @@
         // The earlier no leaves no trace: the order closes with "1", as on the plain yes path.
         assertEquals("1", BackendStandIn.find("orders", "service_id", "1005").get("isCloseVisit").getAsString());
     }
+
+    @Test
+    public void goingBackFromYesToNoClosesTheVisitWithTheReason() throws JSONException {
+        VisitDetailsActivity screen = openVisitFromPush();
+        screen.findViewById(R.id.btn_agree_yes).performClick();
+        // The cost is typed and a unit chosen but never submitted, then dot1 leads back to no.
+        typeTheFinalCost(screen);
+        screen.findViewById(R.id.dot1).performClick();
+        screen.findViewById(R.id.btn_agree_no).performClick();
+        chooseReason(screen, "The customer was not available");
+        assertEquals("The customer was not available", RateServiceActivityTest.text(screen, R.id.txtNoDone));
+        submit(screen);
+
+        waitFor("the closed visit", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject order = BackendStandIn.find("orders", "service_id", "1005");
+        // The abandoned yes step leaves no trace: the order closes with "2" and the reason.
+        assertEquals("2", order.get("isCloseVisit").getAsString());
+        assertEquals("The customer was not available", order.get("offerCancelReason").getAsString());
+    }
 }
